The activity that hosts the tariff plan order screen takes more steps than its job needs. It creates one fixed fragment class reflectively, so a broken constructor would only print a stack trace and leave an empty container instead of failing the build. It also has a creation callback that just forwards to its parent, a double check on the incoming extra, and repeated manager lookups. Please simplify it so that a reader sees directly what it does. The fragment shown, its tag, the handling of "data" and the back behaviour must stay as they are, and loadOrderFragment must remain callable.

What this activity does is small: inflate a layout, pick up an optional parcelable, put one fragment into layout_content and react to back. The code takes detours around each of those steps. The largest is in loadOrderFragment, which stores OrderTariffPlanByPhoneFragment.class in a raw Class variable, calls newInstance on it, casts the result to Fragment and passes it to loadInitialFragment. The class is a literal known at compile time, so reflection buys no flexibility.

It does cost something. Because newInstance declares InstantiationException and IllegalAccessException, the method needs a try with two catch blocks, and both only print a stack trace. If someone later gave the fragment a constructor with a required argument and dropped the empty one, this code would still compile, and the user would get an empty container. With a plain new expression the same mistake stops the build. That is the one intended difference, and it concerns a broken fragment class, not a working one.

Direct construction requires that OrderTariffPlanByPhoneFragment has an accessible no-argument constructor, that it is not abstract and that it is a subtype of the androidx Fragment. All three are probably true, since the present path needs them to show anything at all, and the fragment library itself needs an empty public constructor to recreate a fragment after process death. The compiler confirms it either way. An unchecked exception thrown inside the constructor escapes loadOrderFragment today, because neither catch covers it, and it still escapes with new.

Once the reflection is gone, loadOrderFragment would be two statements that hand a fragment to a private helper. I considered keeping loadInitialFragment and only replacing the newInstance call, but the helper is private and its name suggests a generality that a single fixed fragment does not use. Folding the transaction into loadOrderFragment puts the construction, the container and the tag in one place. The method stays public and final with the same signature, so anything that calls it to reload the fragment keeps working.

For a concrete case, take a normal start. Today newInstance yields an OrderTariffPlanByPhoneFragment, and the replace call tags it with fragment.getClass().getSimpleName(), which is "OrderTariffPlanByPhoneFragment". Afterwards the object comes from new, the tag expression is the same, and so is the string. The transaction still goes through commit and is still not added to the back stack, so the comment saying so stays beside it. I keep the tag computed from the instance because that is the least surprising form for anyone who looks the fragment up by tag.

In createView, the condition on the intent asks two questions where one is enough. Intent.hasExtra already returns false when the intent carries no extras, so the getExtras() != null test can never change the outcome. With an intent that has no extras at all, the present condition stops at the first half and tariffPlan keeps its null; with hasExtra("data") alone the answer is false and tariffPlan is null too. With an intent that carries "data", both forms go on to the getParcelableExtra assignment. I could drop the condition entirely and assign whatever getParcelableExtra returns, but keeping hasExtra means the field is touched in exactly the same situations as now. The local view variable beside it is used once, so setContentView can take binding.getRoot() directly.

The onCreate override only passes its bundle to super.onCreate, so inheriting the parent's method has the same effect when the platform creates the activity. One detail a caller could notice is that this override is public, while the inherited method may be protected. Code that invokes onCreate on this activity from outside would be very unusual, but a full build is the check for that. With the override and the view variable gone, the Bundle, Nullable and View imports have no use left, and neither does FragmentTransaction once the calls are chained.

In backPressed I only want to fetch the fragment manager once. The order matters here: popBackStack queues its work, and the lookup right after it still sees the fragment that was showing when back was pressed. If that is a ReviewTariffPlanFragment, the activity finishes; if it is an OrderTariffPlanByPhoneFragment, it does not. A shared local keeps the two calls adjacent and in the same order, so the comment explaining them remains correct. Switching to popBackStackImmediate would look tidy, but it would change which fragment is found, so I leave it alone.

Tests should pin the behaviour that must survive. After launch, and once pending transactions have run, layout_content should hold an OrderTariffPlanByPhoneFragment under the tag "OrderTariffPlanByPhoneFragment", with no back stack entry from that transaction. Launching without extras should leave tariffPlan null, and launching with a "data" parcelable should fill it. For back, one case should start with a ReviewTariffPlanFragment in the container and expect the activity to be finishing, and another should start with the order fragment and expect it not to be.

@@ -6,13 +6,8 @@
  */
 package com.orange.addproducts.ui;
 
-import android.os.Bundle;
-import android.view.View;
-
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.orange.contact.listeners.BackPressedListener;
 import com.orange.general.ui.BasePermissionsActivity;
@@ -25,53 +20,34 @@
     public TariffPlansModel tariffPlan = null;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void createView() {
         binding = ActivityEmptyBinding.inflate(getLayoutInflater());
-        final View view = binding.getRoot();
-        setContentView(view);
+        setContentView(binding.getRoot());
 
-        if (getIntent().getExtras() != null && getIntent().hasExtra("data"))
+        if (getIntent().hasExtra("data"))
             tariffPlan = getIntent().getParcelableExtra("data");
 
         loadOrderFragment();
     }
 
-    private void loadInitialFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    public final void loadOrderFragment() {
+        Fragment fragment = new OrderTariffPlanByPhoneFragment();
         // The fragment's simple class name becomes its tag, and the transaction is not added to
         // the back stack.
-        transaction.replace(R.id.layout_content, fragment, fragment.getClass().getSimpleName());
-        transaction.commit();
-    }
-
-    public final void loadOrderFragment() {
-        try {
-            Class fregmentClass = OrderTariffPlanByPhoneFragment.class;
-            // newInstance needs a public no-argument constructor; if it fails, the stack trace is
-            // printed and the container stays empty.
-            Fragment fragment = (Fragment) fregmentClass.newInstance();
-            loadInitialFragment(fragment);
-
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.layout_content, fragment, fragment.getClass().getSimpleName())
+                .commit();
     }
 
     @Override
     public void backPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // popBackStack only queues the pop, so the lookup on the next line still returns the
         // fragment shown when back was pressed; the activity finishes when that fragment is a
         // ReviewTariffPlanFragment.
-        getSupportFragmentManager().popBackStack();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        fragmentManager.popBackStack();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.layout_content);
 
         if (fragment instanceof ReviewTariffPlanFragment) {
             finish();
